The two GprintEvent constructors each copy the same fourteen fields one by one, and differ only in createtime. Any new field or change in how a field is stored has to be made twice, and the copies can drift apart. The shorter form should reuse the full one, with no change in behaviour for callers.

Today the shorter constructor and the full constructor each hold a complete, separate list of assignments, from this.list = list through this.mark = mark. The full one adds only this.createtime = createtime. The shorter form leaves createtime at its default of null. Keeping two copies is an easy way to break things later. If someone adds a field to one constructor and forgets the other, every event built through the missed constructor quietly carries a wrong default into the print code.

The simplest fix is constructor chaining. The shorter constructor calls this(...) with all its arguments and an explicit null for createtime, and the full constructor stays the single place where fields are assigned. I could instead pull the assignments into a private init method that both constructors call. That still needs two call sites and keeps the fields non-final-friendly for no gain. Chaining removes the duplication completely and states the relationship the class comment already describes: the two constructors differ only in createtime. Delegating in the other direction would be less direct, because the shorter form takes no createtime, so the full form would still have to assign it itself after the call.

Behaviour must stay the same. The from field keeps its initializer value of 1 on both paths, because field initializers run once for the constructor chain. The explicit null argument can only match the fifteen-argument constructor, so there is no overload ambiguity. Take the settlement screen's call with a null list, an empty bill money string, type 1 and a payFlowBean. It still yields getType() 1, getFrom() 1 and getCreatetime() null, exactly as before. A caller passing a createtime such as "2024-01-01 10:00" through the full form still gets that string back. The comment on the full constructor says "Same as the shorter constructor plus createtime. Both copy…", which will no longer describe the structure, so I reword it to say the shorter form delegates here.

A test should build one event with each constructor from the same arguments. It should then assert that every getter matches, that createtime is null for the short form, and that getFrom() is 1 for both.

@@ -57,25 +57,13 @@
      * handle null.
      */
     public GprintEvent(List<T> list, String billMoney, NotCheckBillsBean billsBean, boolean sale, int num, int type, StockPlanBean.ListBean planBean, String storeName, PrintTicketBean printTicketBean, boolean settleFlag, PayFlowBean payFlowBean, String name, String billNo, String mark) {
-        this.list = list;
-        this.billMoney = billMoney;
-        this.billsBean = billsBean;
-        this.sale = sale;
-        this.num = num;
-        this.type = type;
-        this.planBean = planBean;
-        this.storeName = storeName;
-        this.printTicketBean = printTicketBean;
-        this.settleFlag = settleFlag;
-        this.payFlowBean = payFlowBean;
-        this.name = name;
-        this.billNo = billNo;
-        this.mark = mark;
+        this(list, billMoney, billsBean, sale, num, type, planBean, storeName, printTicketBean, settleFlag, payFlowBean, name, billNo, mark, null);
     }
 
     /**
-     * Same as the shorter constructor plus createtime. Both copy every argument into its field
-     * without checks and keep the list and bean references rather than copies.
+     * Full form: the shorter constructor delegates here with a null createtime. It copies every
+     * argument into its field without checks and keeps the list and bean references rather than
+     * copies.
      */
     public GprintEvent(List<T> list, String billMoney, NotCheckBillsBean billsBean, boolean sale, int num, int type, StockPlanBean.ListBean planBean, String storeName, PrintTicketBean printTicketBean, boolean settleFlag, PayFlowBean payFlowBean, String name, String billNo, String mark,String createtime) {
         this.list = list;
